The single-plate tests check touches and drawing only on a square colony view and on one laid out taller than wide. On a landscape screen the view is wider than tall and the plate's square sits in a margin to the left and right. The position helpers cannot aim at that square: they take their scale from the view's width and shift only y. Nothing checks that marking, masking and drawing still line up with the plate when the margin is at the sides. The tests should cover that wide layout as well as the tall one.

The helpers that turn the 1000-unit colony space into pixels are built around one assumption. px multiplies by colonyView.getWidth() and divides by 1000, and py adds shiftY on top of that. stretch() grows only the height, by 200 px, and sets shiftY to 100. Its comment relies on the width staying put, so px keeps its scale. That holds for a portrait-style layout, where the width is the shorter side and the plate's square fills it. A landscape-style layout breaks both halves of the assumption. The width is then the longer side, so it is the wrong scale, and the square is offset horizontally, which no helper can express.

That gap means a whole orientation is untested. The tall-view tests show that the colony view maps touches back to plate units through an offset: the taps at py(900) and the mask strokes at py(200) only hit their targets once py includes the 100 px. Whether the view handles the symmetric case, a margin on the x axis, is a separate code path, or at least a separate axis of the same one. I cannot confirm that path without a test that lays the view out wider than tall.

Here is how the present lines would misfire if someone laid the view out wide by hand. Take the 480 px example from the existing comment and widen the view to 680 by 480. px(100) gives 100 × 680 / 1000 = 68. The square starts at x = 100, so the point meant is 100 + 48 = 148. px(900) gives 612, where the intended 900 is 100 + 432 = 532. Only the centre works, and by accident: px(500) = 340 = 100 + 240. A mask stroke from 150 to 250 along y 200 would sweep pixels 102 to 170. Inside the square that is 2 to 70 px, or about 4 to 146 units, so it misses the colony at x 200 entirely. A test built on the current helpers would fail for the wrong reason, or pass because of that centre coincidence.

My plan is to make the scale come from the shorter side and give x its own shift, mirroring y. I factor the shared part into a small scaled helper: units × min(width, height) / 1000f, keeping the int product divided as a float. Then px is scaled plus shiftX and py is scaled plus shiftY. A new shiftX field starts at 0, documented like shiftY, and a widen() helper sets it to 100. widen() mirrors stretch(). It idles, lays the view out at height + 200 by height, and sets the shift.

I choose Math.min over adding a stored side length. The existing views are square after setUp, so the minimum equals today's width in every current test. Both the tall and the wide layout then keep the square's side as the shorter dimension, with no extra state to set or forget. I also considered making stretch() take direction arguments. That would change a helper the existing tests call by its present shape, and a second named helper reads more plainly at the call site.

Compatibility of existing checks matters most, because no check may loosen. In every existing test shiftX stays 0, and min(width, height) equals the width that px used before. For the square view the two sides are equal. For the stretched view the width is the smaller. So px and py return exactly the values they return today. That includes the one place in the mark test that passes px(100) as a y coordinate after stretch(): it still yields 48 for a 480 px view. The pixel reads in the first test, getPixel(px(508), px(500)), are also untouched.

The stretch() comment says the width stays, so px keeps its scale. That needs mending, because px no longer reads the width directly. I reword it to say the width stays the shorter side, so the scale keeps its value. The class header describes what the helpers do, so it gains a mention that the mapping also holds once the view is laid out taller or wider than the plate.

widen() relies on an inference I should flag. The tall layout puts the square 100 px down in a view 200 px taller, which is centred. So the view probably centres the square along whichever axis has room, and the wide layout would leave 100 px to the left. I write the widen() comment as an expectation rather than a fact. If the view anchored the square to the left instead, the new tests would expose it, which is part of their point.

The new tests mirror the existing ones so the two orientations can be compared directly. The wide mark test clicks the mark menu item, widens, and taps at (100, 900) and (900, 100). It checks the subtitle reads "Colonies: 6" before saving, then accepts. After the accept it expects three manual rows for the image and one row within 20 units of each tap. It also expects an image count of 6 and a title of "Colonies: 6". The tall test only checks the position of the first tap. Here I check both, because the wide layout shifts x. The tap at (900, 100) is the one that would expose a wrong x scale at the far edge.

The wide mask test clicks the mask item, widens, and repeats the two strokes the tall test uses: across the auto colony at (200, 200), and down through the manual colony at (300, 700). After the accept it expects the colony at x 200 to be masked. The colonies at x 500 and x 800 must stay unmasked, the manual colony must be gone, the stored count must be 2 and the title "Colonies: 2". The check on x 800 is new. It guards against a stroke mapped too far right, which a scale bug would produce.

Drawing deserves the same scrutiny as touch input. Today the only pixel check runs on the square view, so nothing shows that the circles move with the square once margins appear. I add a helper that renders through drawn() and asserts the circle colour 0xFF0C96D4 at px(x + 8), py(y) and at px(x), py(y + 8). That is the same right-and-below pattern the first test uses for radius 8. Two short tests call it for (500, 500) and (200, 200), one after stretch() and one after widen(). Auto colonies inserted by insertPlate probably share that radius, since the data carries only coordinates. I leave out the masked colony at (600, 200) because it is likely drawn differently.

Some edge cases around rounding are worth noting. In the wide view px(508) is 243.84 + 100 = 343.84, truncated to 343. The truncation sits at the same sub-pixel position relative to the square as the existing read at 243, so the 100 px offset does not change which pixel row of the circle is sampled. Each test calls widen() or stretch() at most once. A second call would compute its new size from an already enlarged view, so I do not combine the two layouts in one test.

The rest stays as it is. pinch and drag work in the activity's own coordinates and never call px. The deleter test and setUp are left alone, and no existing assertion changes value or tolerance.

@@ -2,9 +2,10 @@
  * Robolectric tests of the single-plate screen. setUp stores a plate set holding one plate with
  * four auto colonies, one of them masked, and one manual colony. It then opens ActivitySinglePlate
  * on that plate and keeps its fragment and colony view. The helpers map the colony view's
- * 1000-unit plate space to pixels, replay taps, strokes, drags and two-finger pinches, and render
- * the view into a bitmap; the tests then read the stored rows back through TestData. Every test
- * relies on setUp having made background tasks run inline, so idle() settles each step.
+ * 1000-unit plate space to pixels, also once the view is laid out taller or wider than the plate,
+ * replay taps, strokes, drags and two-finger pinches, and render the view into a bitmap; the tests
+ * then read the stored rows back through TestData. Every test relies on setUp having made
+ * background tasks run inline, so idle() settles each step.
  */
 package com.ixsania.colonycounter;
 
@@ -40,6 +41,10 @@
     private ActivitySinglePlate plate;
     private FragmentSinglePlate fragment;
     private ColonyView colonyView;
+    /**
+     * Pixels that px adds to x positions: 0 until widen() sets 100.
+     */
+    private int shiftX = 0;
     /**
      * Pixels that py adds to y positions: 0 until stretch() sets 100.
      */
@@ -76,15 +81,20 @@
         return ((Toolbar) plate.findViewById(R.id.plate_single_view_toolbar)).getTitle().toString();
     }
 
+    /** The pixels that units of the 1000-unit colony space span on the plate's square. */
+    private float scaled(int units) {
+        // The plate's square is as wide as the view's shorter side. The int product units × side
+        // is divided as a float: with a 480 px side, scaled(500) = 240000 / 1000 = 240.
+        return units * Math.min(colonyView.getWidth(), colonyView.getHeight()) / 1000f;
+    }
+
     /** A point of the 1000-unit colony space in the colony view's pixels. */
     private float px(int units) {
-        // The int product units × width is divided as a float: with a 480 px wide view, px(500) =
-        // 240000 / 1000 = 240.
-        return units * colonyView.getWidth() / 1000f;
+        return scaled(units) + shiftX;
     }
 
     private float py(int units) {
-        return px(units) + shiftY;
+        return scaled(units) + shiftY;
     }
 
     /**
@@ -93,10 +103,22 @@
      */
     private void stretch() {
         idle();
-        // The width stays, so px keeps its scale; only the height grows, and py needs just the 100
-        // px shift.
+        // The width stays the shorter side, so the scale keeps its value; only the height grows,
+        // and py needs just the 100 px shift.
         colonyView.layout(0, 0, colonyView.getWidth(), colonyView.getWidth() + 200);
         shiftY = 100;
+    }
+
+    /**
+     * Lays the colony view out 200 px wider than tall, as on a landscape screen: the plate's
+     * square is expected to lie 100 px right, centred as stretch() finds it centred vertically.
+     */
+    private void widen() {
+        idle();
+        // The height stays the shorter side, so the scale keeps its value; only the width grows,
+        // and px needs just the 100 px shift.
+        colonyView.layout(0, 0, colonyView.getHeight() + 200, colonyView.getHeight());
+        shiftX = 100;
     }
 
     private void accept() {
@@ -241,6 +263,28 @@
         assertEquals("Colonies: 6", title());
     }
 
+    @Test
+    public void markModeInAWideViewStoresTapsInPlateUnits() {
+        shadowOf(plate).clickMenuItem(R.id.plate_single_view_button_mark);
+        widen();
+        // px now adds the 100 px margin left of the plate's square, so these taps land on the
+        // same plate points as the taps of the tall-view test.
+        touch(colonyView, MotionEvent.ACTION_DOWN, px(100), py(900));
+        touch(colonyView, MotionEvent.ACTION_UP, px(100), py(900));
+        touch(colonyView, MotionEvent.ACTION_DOWN, px(900), py(100));
+        touch(colonyView, MotionEvent.ACTION_UP, px(900), py(100));
+        assertEquals("Colonies: 6", fragment.actionMode.getSubtitle().toString());
+
+        accept();
+        assertEquals(3, queryLong("SELECT count(*) FROM ColoniesManual WHERE image_id=?", image));
+        // Both taps are expected back in plate units, a marker's half width from where they
+        // landed, neither shifted by the margin nor stretched by the wider view.
+        assertEquals(1, queryLong("SELECT count(*) FROM ColoniesManual WHERE abs(xcoord - 100) < 20 AND abs(ycoord - 900) < 20"));
+        assertEquals(1, queryLong("SELECT count(*) FROM ColoniesManual WHERE abs(xcoord - 900) < 20 AND abs(ycoord - 100) < 20"));
+        assertEquals(6, queryLong("SELECT count FROM Images WHERE _id=?", image));
+        assertEquals("Colonies: 6", title());
+    }
+
     private void stroke(int fromX, int fromY, int toX, int toY) {
         touch(colonyView, MotionEvent.ACTION_DOWN, px(fromX), py(fromY));
         for (int step = 1; step <= 10; step++) {
@@ -259,6 +303,27 @@
         Bitmap frame = Bitmap.createBitmap(colonyView.getWidth(), colonyView.getHeight(), Bitmap.Config.ARGB_8888);
         colonyView.draw(new Canvas(frame));
         return frame;
+    }
+
+    /** The circle of an unmasked colony, radius 8, passes right of and below its centre. */
+    private void assertCircleAround(int x, int y) {
+        Bitmap drawn = drawn();
+        assertEquals(0xFF0C96D4, drawn.getPixel((int) px(x + 8), (int) py(y)));
+        assertEquals(0xFF0C96D4, drawn.getPixel((int) px(x), (int) py(y + 8)));
+    }
+
+    @Test
+    public void coloniesAreDrawnOnThePlateSquareOfATallView() {
+        stretch();
+        assertCircleAround(500, 500);
+        assertCircleAround(200, 200);
+    }
+
+    @Test
+    public void coloniesAreDrawnOnThePlateSquareOfAWideView() {
+        widen();
+        assertCircleAround(500, 500);
+        assertCircleAround(200, 200);
     }
 
     @Test
@@ -292,6 +357,24 @@
     }
 
     @Test
+    public void maskModeInAWideViewFlagsColoniesUnderStrokes() {
+        shadowOf(plate).clickMenuItem(R.id.plate_single_view_button_mask);
+        widen();
+        // The strokes of the tall-view test, now offset by the margin left of the square.
+        stroke(150, 200, 250, 200);
+        stroke(300, 650, 300, 750);
+        accept();
+
+        assertEquals(1, queryLong("SELECT masked FROM ColoniesAuto WHERE xcoord=200"));
+        assertEquals(0, queryLong("SELECT masked FROM ColoniesAuto WHERE xcoord=500"));
+        // A stroke mapped too far right would reach this one.
+        assertEquals(0, queryLong("SELECT masked FROM ColoniesAuto WHERE xcoord=800"));
+        assertEquals(0, queryLong("SELECT count(*) FROM ColoniesManual WHERE image_id=?", image));
+        assertEquals(2, queryLong("SELECT count FROM Images WHERE _id=?", image));
+        assertEquals("Colonies: 2", title());
+    }
+
+    @Test
     public void plateDeleterRemovesColoniesAndFilesOfOneImage() throws Exception {
         // A second plate in the same set, which the deleter must leave alone.
         long other = insertPlate(set, new int[][]{{100, 100}});
